The cart adapter works out the money of a shop's chosen goods, but only inside the row binding for that shop's last item. It puts the result into the footer text and nowhere else. The cart screen cannot ask for a shop's subtotal, the overall chosen total, how many entries are chosen, or which cart ids to send to checkout. It would have to repeat the price parsing the adapter already does. The adapter should offer these figures. It should also optionally tell the screen when the selection changes, and the footer should keep showing exactly what it shows today.

Today the only place the adapter sums anything is getChildView. When isLastChild is true, it walks goods_list of that group, takes every item whose isChoosed() is true and cuts the first and last character off goods_price. It trims the rest, turns it into a BigDecimal, multiplies by goods_number and adds the result into money. That value is written to txtFooter with toPlainString and then thrown away. The result lives only in a TextView of a row that may not even be on screen.

The cart screen needs the same figures for its bottom bar and its checkout. The fragment builds the adapter with its own list and registers itself for checkGroup, checkChild, doIncrease, doDecrease and the other callbacks. So any total it shows has to come from its own copy of this loop. Two copies of a parse as fragile as substring(1, length - 1) will drift apart. The footer and the bottom bar could then show different numbers for the same selection. What is missing is a way to read the sums from the adapter, plus an optional nudge when they may have changed.

I'm moving the footer loop into a public getGroupChoosedMoney(int groupPosition). It keeps the same statements: the same substring bounds, the same trims and the same BigDecimal multiply and add. The footer branch then just sets txtFooter to getGroupChoosedMoney(groupPosition).toPlainString(). Keeping the arithmetic identical matters more than tidying it. The scale of the result decides what toPlainString prints, so any change to the parsing would change the footer text.

On top of that I'm adding getChoosedMoney(), which adds getGroupChoosedMoney over every group index. getChoosedCount() counts chosen goods entries across all shops. getChoosedCartIds() collects rec_id of every chosen entry in shop order and then item order. rec_id is the value the adapter already hands out as cart_id in doIncrease, doDecrease and goodsChangeNumber, so a settlement call would most likely want that list.

For the count, I'm counting entries, not summing goods_number. goods_number is a String that the existing code only ever feeds to new BigDecimal after trim. Treating it as an int would add a parse the file never does and could fail on values BigDecimal accepts. An entry count is also what the check boxes directly represent. If the screen wants quantities, it can read goods_number per chosen entry itself.

The notification is a new optional ChoosedTotalListener with one method, choosedTotalChanged(BigDecimal money, int count). It has its own setter. Unlike the other callbacks, it is null-checked in a private notifyChoosedTotal(). Every existing caller never sets it, so it has to be harmless when absent. The fragment's current wiring then compiles and behaves exactly as before. The file header says clicks go to the callbacks without null checks. I'm amending that sentence so it names this listener as the one that may stay unset, and it also mentions that the sums can be read from the adapter.

The listener is fired at three points. The group check box's click fires it after checkInterface.checkGroup returns. The fragment's checkGroup probably marks the group's children as chosen or not, and reporting after it means those children are already counted. The child check box fires it after checkInterface.checkChild, for the same reason. addItems fires it after notifyDataSetChanged, because the items themselves just changed. setItems goes through addItems, so it also reports exactly once, and its comment about a single notifyDataSetChanged stays true.

I considered firing from the tvAdd and tvReduce clicks and from tvGoodsFinish as well, but the adapter does not change goods_number there. It passes tvNum and the ids out, and the fragment probably updates the bean later, perhaps after a network reply. A report fired at click time would carry the old number. It is better for the screen to call getChoosedMoney itself when its count change lands than to get a misleading early event.

I also considered a single method that returns money, count and ids together in a small holder type. That would add a new class to the bean package for something three plain getters cover. It would also force callers that only want the total to build the id list. Separate getters keep each read cheap and obvious.

An example with two shops. The first has two chosen items: a goods_price of "(12.50)" with goods_number "2", and "(3.00)" with "1". The second shop has one chosen item, "(5.00)" with "3", and one unchosen item. Under the present lines the first shop's footer shows "28.00" and the second shows "15.00", but only when their last rows are bound. Nothing else can learn 43.00 without redoing the loop. Under the new lines the footers show the same "28.00" and "15.00". getGroupChoosedMoney(0) returns 28.00 and getChoosedMoney() returns 43.00. getChoosedCount() returns 3 and getChoosedCartIds() returns the three rec_id values in that order. A listener, if set, receives 43.00 and 3 after the tap that produced this state.

Tapping the second shop's group box off then sets its bean unchosen and calls checkGroup, which probably clears the children. The listener then receives 28.00 and 2. If the fragment's checkGroup did not clear the children, the figures would still include them. That is correct, because the getters read the beans as they are, just as the footer does.

As for edge cases, a group with an empty goods_list gives 0 from getGroupChoosedMoney and adds nothing to the count or the ids. A null goods_list would fail in the new getters just as it already fails in getChildrenCount, whose comment requires it to be non-null. An empty shop list gives ZERO, 0 and an empty list. A goods_price too short for the substring throws, exactly as the footer does today. The getters do not swallow that, because hiding it would leave the footer and the getters disagreeing about what is valid. With no listener set, notifyChoosedTotal does nothing.

A test should build two ShopListBean groups like the example and check the per-group sums, the overall total, the count and the id order. It should also check that the footer text for a last row equals getGroupChoosedMoney(...).toPlainString() with the same scale, for instance "28.00" and not "28.0". It should check that a listener gets one call per setItems and one per check box tap, and that leaving the listener unset throws nothing.

@@ -3,8 +3,10 @@
  * Groups become rows with a select box and a shop link; items become child rows with a picture,
  * text, count controls and a per-item edit mode. Selection and edit flags live on the bean
  * objects, so recycled rows redraw from them on every getGroupView and getChildView call. Clicks
- * are passed, without null checks, to the callback interfaces given to the setters, and the last
- * child row of each group shows a footer with the summed price of that group's chosen items.
+ * are passed, without null checks, to the callback interfaces given to the setters (only the
+ * optional total listener may stay unset), and the last child row of each group shows a footer
+ * with the summed price of that group's chosen items. The same sums, the number of chosen
+ * entries and their rec_id values can also be read from the adapter.
  */
 package com.cm.free.ui.tab4.adapter;
 
@@ -56,6 +58,24 @@
 		void groupEdit(int groupPosition);
 	}
 
+	private ChoosedTotalListener choosedTotalListener;
+
+	/**
+	 * Optional; receives the money and number of chosen goods entries across every shop after a
+	 * check box is tapped or the items are replaced. Leaving it unset changes nothing.
+	 */
+	public void setChoosedTotalListener(ChoosedTotalListener choosedTotalListener) {
+		this.choosedTotalListener = choosedTotalListener;
+	}
+
+	public interface ChoosedTotalListener{
+		/**
+		 * @param money 所有选中商品的总金额
+		 * @param count 选中商品的条数
+		 */
+		void choosedTotalChanged(BigDecimal money, int count);
+	}
+
 	public void setCheckInterface(CheckInterface checkInterface){
 		this.checkInterface = checkInterface;
 	}
@@ -93,6 +113,7 @@
 	public void addItems(List items) {
 		shopListBeanList.addAll(items);
 		notifyDataSetChanged();
+		notifyChoosedTotal();
 	}
 
 	@Override
@@ -133,6 +154,72 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Money of the chosen goods of one shop: each chosen item's goods_price, without its first and
+	 * last character, times its goods_number. This is the value the group's footer shows.
+	 */
+	public BigDecimal getGroupChoosedMoney(int groupPosition) {
+		BigDecimal money = BigDecimal.ZERO;
+		List<ShopCartBean.GoodsListBean> childss = shopListBeanList.get(groupPosition).goods_list;
+		for (int i = 0; i < childss.size(); i++) {
+			ShopCartBean.GoodsListBean mGoodsInfo = childss.get(i);
+			if (mGoodsInfo.isChoosed()) {
+				// 累加被选中商品的金额
+				String goods_price = mGoodsInfo.goods_price.substring(1,  mGoodsInfo.goods_price.length() - 1);
+				money = money.add(new BigDecimal(goods_price.trim()).multiply(new BigDecimal(mGoodsInfo.goods_number.trim())));
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Sum of getGroupChoosedMoney over every shop.
+	 */
+	public BigDecimal getChoosedMoney() {
+		BigDecimal money = BigDecimal.ZERO;
+		for (int i = 0; i < shopListBeanList.size(); i++) {
+			money = money.add(getGroupChoosedMoney(i));
+		}
+		return money;
+	}
+
+	/**
+	 * Number of chosen goods entries in all shops; each entry counts once whatever its goods_number.
+	 */
+	public int getChoosedCount() {
+		int count = 0;
+		for (ShopCartBean.ShopListBean shop : shopListBeanList) {
+			for (ShopCartBean.GoodsListBean goods : shop.goods_list) {
+				if (goods.isChoosed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * rec_id of every chosen goods entry, in shop order and then item order; it is the value the
+	 * other callbacks pass as cart_id.
+	 */
+	public List<String> getChoosedCartIds() {
+		List<String> cartIds = new ArrayList<>();
+		for (ShopCartBean.ShopListBean shop : shopListBeanList) {
+			for (ShopCartBean.GoodsListBean goods : shop.goods_list) {
+				if (goods.isChoosed()) {
+					cartIds.add(goods.rec_id);
+				}
+			}
+		}
+		return cartIds;
+	}
+
+	private void notifyChoosedTotal() {
+		if (choosedTotalListener != null) {
+			choosedTotalListener.choosedTotalChanged(getChoosedMoney(), getChoosedCount());
+		}
 	}
 
 	/**
@@ -160,6 +247,8 @@
 				// state on the group.
 				group.setChoosed(((CheckBox) v).isChecked());
 				checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());//暴露组选接口
+				// Reported after checkGroup, so children it changes are already counted.
+				notifyChoosedTotal();
 			}
 		});
 		gholder.determineChekbox.setChecked(group.isChoosed());//勾选接口中有改变勾选状态值
@@ -194,17 +283,7 @@
 		if(isLastChild && getChild(groupPosition, childPosition) != null){
 			cholder.stub.setVisibility(View.VISIBLE);
 			//设置显示总金额的尾布局
-			BigDecimal money = BigDecimal.ZERO;
-			List<ShopCartBean.GoodsListBean> childss = shopListBeanList.get(groupPosition).goods_list;
-			for (int i = 0; i < childss.size(); i++) {
-				ShopCartBean.GoodsListBean mGoodsInfo = childss.get(i);
-				if (mGoodsInfo.isChoosed()) {
-					// 累加被选中商品的金额
-					String goods_price = mGoodsInfo.goods_price.substring(1,  mGoodsInfo.goods_price.length() - 1);
-					money = money.add(new BigDecimal(goods_price.trim()).multiply(new BigDecimal(mGoodsInfo.goods_number.trim())));
-				}
-			}
-			cholder.txtFooter.setText(money.toPlainString());
+			cholder.txtFooter.setText(getGroupChoosedMoney(groupPosition).toPlainString());
 		}else{
 			cholder.stub.setVisibility(View.GONE);
 		}
@@ -239,6 +318,7 @@
 					goodsInfo.setChoosed(((CheckBox) v).isChecked());
 					holder.checkBox.setChecked(((CheckBox) v).isChecked());
 					checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());//暴露子选接口
+					notifyChoosedTotal();
 				}
 			});
 			//加减事件
